Asking the AI about several picked images behaves as a set of unrelated uploads. The loading dialog disappears as soon as the first upload returns, AI screens pop up one by one in whatever order the network answers, and every failed file shows its own retry notice.

One tap should be handled as a whole. The dialog should stay until every upload has returned. Then each uploaded image gets its AI screen, in the order of the selection, with at most one retry notice. Until then the ask button should look and be unavailable, and changing the selection must not affect the running uploads.

What startUpload does today is simple: it shows the loading dialog, launches a coroutine on Dispatchers.IO and calls uploadFile for every entry of selectedFiles. Each call gets its own callback, and that callback does everything: it dismisses the dialog, then either shows the retry notice or starts ImageRizzAiActivity. Nothing connects one callback to the next.

For a single image that is fine, because the first callback is also the last one. With several images the first answer speaks for all of them. The existing comment above uploadFile says so openly: the dialog closes when the first upload returns, and each successful upload opens its own screen. The user then sees an idle interface while files are still going up, and is interrupted each time another one finishes.

Take three picked files A, B and C, where B fails with a null url and the answers arrive in the order C, B, A. Under the present lines the dialog closes when C returns and C's screen opens, then the retry notice appears for B, then A's screen opens over C's. The image picked last sits underneath the one picked first, purely because of network timing. If two files fail, the notice is shown twice.

With the new lines, the same answers from C and B change nothing the user can see. When A returns, the dialog closes, A's screen is started, then C's, and the notice is shown once because B has no url. C, the last uploaded image in selection order, is started last whatever the timing was. For a single file with a good url the visible outcome matches today's: the dialog closes and one screen opens. For a single file with a null url the dialog closes and one notice appears.

The need is a point where the whole batch is known to be complete. I fix the batch at the top of startUpload by copying selectedFiles into a local list, and give it an array with one slot per file. A slot is null until that file has answered; a failed upload is stored as an empty string, which fits the present rule that null and empty both count as failure. When no slot is null any more, the batch is over and finishUpload handles the outcome in one place.

A plain countdown of outstanding uploads is the obvious alternative, but it only says when everything is back. I also need to know which url belongs to which file in order to open the screens in selection order, so the slots carry both facts. They also make a repeated callback for the same file harmless: its slot is already filled, so it can neither end the batch early nor finish it a second time.

Another route is to upload one file after another, starting the next from the previous callback. That gives order for free, but it makes the total wait the sum of all uploads if uploadFile returns before its transfer is done, which its callback style suggests. Keeping the loop as it is and only gathering the answers leaves the upload side alone.

I also consider opening just one AI screen for the whole batch. The start call takes one url and one image uri, so that would mean silently dropping all but one of the images the user picked. Today every uploaded image gets its screen, and I keep that; only the moment and the order change. If the activity happens to use a launch mode that reuses an instance, the last image in the selection is the last one delivered, which is still a sensible result.

Threads deserve some care. The present code starts the activity through a coroutine on Dispatchers.Main because the callback may arrive on any thread. I move the whole result handling into such a coroutine, so the slots are read and written on the main thread alone and need no lock or atomic type. The retry notice now comes from the main thread too, where before it was shown directly from the callback; that should be at least as safe for anything that touches the interface.

Copying the list solves a second problem at the same time. The loop currently walks selectedFiles itself on the IO dispatcher, while setSelectedFiles clears and refills that same list, presumably on the main thread. A change in the middle of the loop could send the wrong files or break the iteration. AnalyticsFragment passes a new selection in through setSelectedFiles, so the list is meant to change over the life of the view. With a copy, the running batch keeps the files it started with.

While a batch runs, a second one must not start, since both would share the dialog and the first to finish would close it for the other. The uploading flag covers that. updateButtonState now requires both a non-empty selection and no running batch, so the button takes the unselected background and stops being clickable until finishUpload clears the flag and restyles it. If the selection changes meanwhile, that restyling uses whatever is selected by then.

The same condition is checked at the start of startUpload as well, because a delayed call can probably reach it without a fresh tap on the button. The check for an empty list sits beside it for a good reason: with no files there would be no callback, so the dialog would open and nothing would ever close it. Both cases now return before the dialog is shown.

One risk grows a little. If uploadFile ever failed to call back for one file, the dialog would now wait for it even though the others had answered, and the button would stay unavailable. With a single file the dialog already depends on that callback today. I do not add a timeout, because a large image on a slow connection would be cut off by any figure I chose here; whether CloudUploadManager answers on every failure path still has to be checked.

A test with a fake uploader should pin down the order and the counts. With A, B and C answering in reverse and B failing, I would check that nothing is dismissed or started before the third answer, that A and C are then started in that order, and that one notice is shown. Further cases are all three failing, which gives one notice and no screen, the same callback firing twice, a selection replaced halfway through, and the button returning to the state of the current selection afterwards.

@@ -3,8 +3,9 @@
  * button is tapped, uploads them and opens the AI screen with the returned url. setSelectedFiles
  * replaces the list and restyles the button. The click handler drops repeated taps, then checks
  * the network and VIP status before it calls startUpload. startUpload shows a loading dialog and
- * uploads each file on the IO dispatcher. Each upload callback closes the dialog and then either
- * shows a retry notice or starts the AI activity on the main thread.
+ * uploads each file on the IO dispatcher. The files of one tap form a batch: once the last upload
+ * has returned, finishUpload closes the dialog, starts the AI activity for each uploaded file in
+ * the order of the selection and shows a single retry notice if any upload failed.
  */
 package com.ixvatia.fenrarex.business.ui.widget
 
@@ -51,6 +52,12 @@
      * elements in, so later edits to the caller's list are not seen here.
      */
     private val selectedFiles = arrayListOf<AlbumFile>()
+
+    /**
+     * True from the start of a batch of uploads until its last upload has returned. It is read
+     * and written on the main thread only.
+     */
+    private var uploading = false
 
 
     /**
@@ -114,14 +121,26 @@
     }
 
     private fun startUpload() {
+        // The batch works on its own copy, so a later setSelectedFiles does not change it.
+        val files = selectedFiles.toList()
+        // A delayed call can arrive while a batch is running or after the selection was emptied.
+        // Without any file no callback would ever close the dialog.
+        if (uploading || files.isEmpty()) {
+            return
+        }
+        uploading = true
+        updateButtonState()
         // The top activity is cast to FragmentActivity here, so the screen in front must be one.
         RequestDialogHelper.showLoadingDialog(
             ActivityUtils.getTopActivity() as FragmentActivity,
             StringUtils.getString(R.string.hold_on_upload)
         )
+        // One slot per file, in the order of the selection. A slot is null until the upload of
+        // its file has returned, and holds an empty url if that upload failed.
+        val urls = arrayOfNulls<String>(files.size)
         MainScope().launch(Dispatchers.IO) {
-            Timber.v("selectedList.size ${selectedFiles.size}")
-            for (file in selectedFiles) {
+            Timber.v("selectedList.size ${files.size}")
+            for ((index, file) in files.withIndex()) {
                 Timber.v("file = ${file.uri} name = ${file.displayName} mineType = ${file.mimeType}")
                 // A new uploader is built for every file, using the values stored on
                 // CloudUploadManager.
@@ -129,28 +148,48 @@
                     CloudUploadManager.secretId,
                     CloudUploadManager.secretKey
                 )
-                // Every callback closes the loading dialog, so with several files it closes when
-                // the first upload returns, and each successful upload opens its own AI screen.
+                // The uploads may return in any order, so each callback only fills the slot of
+                // its own file. The one that fills the last slot ends the batch.
                 uploader.uploadFile(
                     file.uri, file.path, getFileName(file.path),
                     file.mimeType, "chat"
                 ) { url ->
-                    RequestDialogHelper.dismissDialogsOnUiThread()
-                    // A null or empty url counts as a failed upload.
-                    if (url.isNullOrEmpty()) {
-                        GeneratingNotifier.show(StringUtils.getString(R.string.network_err_retry))
-                    } else {
-                        // The activity is started from a main-dispatcher coroutine, whatever
-                        // thread the callback runs on.
-                        MainScope().launch(Dispatchers.Main) {
-                            ImageRizzAiActivity.start(
-                                ActivityUtils.getTopActivity(), url,
-                                file.uri.toString(), source = 1
-                            )
+                    // The slots are used from a main-dispatcher coroutine only, whatever thread
+                    // the callback runs on.
+                    MainScope().launch(Dispatchers.Main) {
+                        // A repeated callback for the same file finds its slot filled.
+                        if (urls[index] == null) {
+                            urls[index] = url.orEmpty()
+                            if (urls.none { it == null }) {
+                                finishUpload(files, urls.filterNotNull())
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a batch on the main thread. urls holds one entry per file, in the same order; an empty
+     * url counts as a failed upload.
+     */
+    private fun finishUpload(files: List<AlbumFile>, urls: List<String>) {
+        uploading = false
+        updateButtonState()
+        RequestDialogHelper.dismissDialogsOnUiThread()
+        // Each uploaded file gets its own AI screen; the last one in the selection is started last.
+        files.zip(urls).forEach { (file, url) ->
+            if (url.isNotEmpty()) {
+                ImageRizzAiActivity.start(
+                    ActivityUtils.getTopActivity(), url,
+                    file.uri.toString(), source = 1
+                )
+            }
+        }
+        // One notice covers all failed files of the batch.
+        if (urls.any { it.isEmpty() }) {
+            GeneratingNotifier.show(StringUtils.getString(R.string.network_err_retry))
         }
     }
 
@@ -171,7 +210,8 @@
      * 更新按钮可点击状态
      */
     private fun updateButtonState() {
-        if (selectedFiles.size > 0) {
+        val canAsk = selectedFiles.size > 0 && !uploading
+        if (canAsk) {
             binding.askAiTv.background =
                 ContextCompat.getDrawable(context, R.drawable.image_selector_bg)
         } else {
@@ -180,9 +220,9 @@
                 R.drawable.image_selector_unselected_bg
             )
         }
-        // The button can be clicked only when at least one file is selected, matching the filled
-        // background.
-        binding.askAiTv.isClickable = selectedFiles.size > 0
+        // The button can be clicked only when at least one file is selected and no batch is being
+        // uploaded, matching the filled background.
+        binding.askAiTv.isClickable = canAsk
     }
 
 }
